The permission explanation page can crash because of how it obtains its permission config. If theming reaches the page before its creation callback has run, it fails on an uninitialized config, even though the same theming code already allows for a list model that does not exist yet. The page also crashes when its argument holds a config name that no longer exists. Make the config usable whenever the page needs it. An unrecognised name should show the location page, as a missing name does today. Pages opened with a valid config must keep showing that config.

The page explains one permission config, and `_permissionConfig` is a `lateinit` property that only `onCreate` assigns. Its own comment admits the consequence: `onApplyTheme`, `createTopBar` and `onViewCreated` must not run before `onCreate`. That rule is only written down, and nothing in the class enforces it.

`onApplyTheme` contradicts the rule. It calls `listDataModel?.applyTheme(false)`, and the comment there says that the model is still null if theming happens before `onCreate` has created it. So the method expects an early call. A few lines further down, it reads `_permissionConfig.iconRes` without any such allowance. On an early call, the null model is skipped safely and the icon line then throws `UninitializedPropertyAccessException`.

Take a page started with `PermissionConfig.CAMERA`. Under the present lines, an `onApplyTheme` call before `onCreate` ends in that exception, although the string "CAMERA" is probably already in the arguments by then, because a fragment normally receives its arguments right after it is instantiated. With the config resolved from the arguments, the same call finds "CAMERA" and passes `CAMERA.iconRes` to the theme manager.

There is a second way to end up without a config. `onCreate` passes the stored name straight to `PermissionConfig.valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. `createIntent` always writes a real name, so a fresh start is fine. However, fragment arguments are saved with the fragment and may be restored after an app update. If a constant has been renamed in between, the old name comes back and the page crashes in `onCreate`. By then `addConfigChangeListener` has already been called, so the failed page is also left registered as a listener.

Both failures have the same root: the config is derived in one place, at one moment, and with one unchecked call. I therefore want a single function that turns the arguments into a config and always returns one, and I want `_permissionConfig` to go through it whenever it is read. I make the property a `val` with a getter that calls `resolveConfig(arguments)`. The name and type stay the same, so the places that read it need no new code.

I considered keeping `lateinit` and checking `isInitialized` in `onApplyTheme`. That stops the crash, but it skips the icon without any sign, and I would have to rely on a later theming pass to set it. It also protects only one reader and leaves the ordering rule in force for the others. Assigning the field in an earlier callback such as `onAttach` has a similar weakness, because it only moves the moment before which a read fails.

`by lazy` is the most tempting alternative, but it keeps whatever the first read returns. If that first read happened before the arguments were set, it would store `LOCATION` and the page would explain the wrong permission for the rest of its life. A plain getter corrects itself on the next read. The cost is one bundle lookup and one enum lookup per read, which is negligible for a page like this. `PermissionConfig` is used with `valueOf` and `name` like an enum, so repeated reads return the same instance and `enable` is still read from the same object as before.

For an unknown name, I fall back to `LOCATION`, because the present code already does so when the name is absent. Closing the page instead would be a new behaviour, and it would need a decision about the host activity. Suppose the stored name is "PHOTOS" and no such constant exists. Today `valueOf("PHOTOS")` throws out of `onCreate`. Afterwards `resolveConfig` catches the `IllegalArgumentException` and returns `LOCATION`. The catch surrounds only the `valueOf` call, so it cannot hide a failure from anywhere else in the page.

In `onCreate`, the local `configName` and the assignment disappear, and the listener registration stays where it is. Registering first was slightly risky while the field was still unassigned, since a change arriving in between would have read it in `onConfigChanged`. With the getter, that order no longer matters. The list model still receives the config as a constructor argument at this point. Arguments are in place by the time `onCreate` runs, so the model and the page agree on the config.

Several comments have to change with the code. The header says that `onCreate` turns the name back into a config, the property comment states the ordering rule, and `onConfigChanged` speaks of the stored `_permissionConfig`. All three would become false. The explanation of why the name restores the same config belongs next to the lookup, so it moves to `resolveConfig`.

Callers are unaffected. The settings items start this page with `CALENDAR`, `CAMERA`, `LOCATION`, `MICROPHONE` and `STORAGE`, and each of those names resolves to the same constant as before. The argument key and its string value also stay as they are, so intents and saved state written earlier can still be read.

A test should create the fragment with "CAMERA" in its arguments, call `onApplyTheme` with a null view before `onCreate`, and check that no uninitialized-property exception occurs. The superclass call and the theme manager may need a stub for that, which I still have to check. Further cases should bring up the page with no arguments, with a bundle that lacks the key and with an unknown name, and expect the title of `LOCATION` each time. A last case should go through every `PermissionConfig` constant and check that its name leads back to the same constant, because a fallback that swallowed valid names would be worse than the crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation page for one permission config. The config's name arrives as a string
- * argument, and onCreate turns it back into a PermissionConfig, falling back to LOCATION when it
- * is absent. That config then drives the title bar, the introduction text and icon, the divider,
+ * argument. It is turned back into a PermissionConfig whenever the page reads it, falling back to
+ * LOCATION when the name is absent or matches no config, so no callback has to wait for onCreate
+ * to provide it. That config drives the title bar, the introduction text and icon, the divider,
  * and a PermissionSettingListDM that fills the recycler view. The fragment listens for config
  * changes from onCreate until onDestroy, and each change only toggles the divider.
  */
@@ -33,21 +34,28 @@
  */
 class PermissionSettingFragment : BaseFragment(), PermissionConfigManager.OnConfigChangedListener {
     /**
-     * Assigned in onCreate. onApplyTheme, createTopBar and onViewCreated all read it, so they must
-     * not run before onCreate.
+     * The config this page explains, resolved from the arguments on every read. Theming can reach
+     * onApplyTheme before onCreate has run, so this must not depend on anything onCreate assigns.
+     *
+     * The result is deliberately not kept. A read that comes before the arguments are set gets
+     * LOCATION, and keeping that would leave the page on the wrong config. PermissionConfig is an
+     * enum, so repeated reads of the same name return the same instance.
      */
-    private lateinit var _permissionConfig: PermissionConfig
+    private val _permissionConfig: PermissionConfig
+        get() = resolveConfig(arguments)
     private var listDataModel: BaseSettingListDM? = null
     override fun onApplyTheme(themeSettingsHelper: ThemeSetter, view: View?) {
         super.onApplyTheme(themeSettingsHelper, view)
         // The list model is re-themed along with the page. It is still null if theming happens
-        // before onCreate has created it.
+        // before onCreate has created it, and is then skipped. The rest of this method has to work
+        // in that case too, so it must not rely on anything that onCreate sets up.
         listDataModel?.applyTheme(false)
         val themeSetter = ThemeManager.getInstance()
         themeSetter.setViewBackground(view?.findViewById<View>(ViewIds.divider), ColorRes2.bee_grey_BG0)
         val introductionIv = view?.findViewById<ImageView>(ViewIds.introduction_iv)
         // The icon comes from the config's iconRes through the theme manager, so it follows theme
-        // changes.
+        // changes. Reading it is safe before onCreate, because the config is resolved from the
+        // arguments.
         themeSetter.setImageDrawable(introductionIv, _permissionConfig.iconRes)
         themeSetter.setTextColor(view?.findViewById<TextView>(ViewIds.introduction_tv), ColorRes2.milk_black33)
     }
@@ -61,7 +69,7 @@
     }
 
     override fun onConfigChanged(config: PermissionConfig) {
-        // Reads enable from the stored _permissionConfig, not from the config passed in. The
+        // Reads enable from this page's own _permissionConfig, not from the config passed in. The
         // divider is visible only while enable is true, which is the same rule onViewCreated
         // applies.
         ViewUtils.setVisibilityById(view, ViewIds.divider, if (_permissionConfig.enable) View.VISIBLE else View.GONE)
@@ -70,10 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PermissionConfigManager.addConfigChangeListener(this)
-        val configName = arguments?.getString(ARGS_PERMISSION_CONFIG)
-        // The name stored by createIntent comes from permissionConfig.name, so valueOf restores
-        // the same config that start was given.
-        _permissionConfig = if (configName == null) PermissionConfig.LOCATION else PermissionConfig.valueOf(configName)
+        // The model is handed the config once, at this point, while the page resolves it on every
+        // read. The arguments are set by now, so both work with the same config.
         // The model is created here so that onViewCreated can call onInit on it. It is bound to
         // ViewIds.recycler_view in the page layout.
         listDataModel = PermissionSettingListDM(_permissionConfig, this, tracker, ViewIds.recycler_view)
@@ -98,6 +104,25 @@
     companion object {
         private const val ARGS_PERMISSION_CONFIG = "args_permission_config"
 
+        /**
+         * Turns the name stored by createIntent back into its config. That name comes from
+         * permissionConfig.name, so valueOf restores the same config that start was given.
+         *
+         * Falls back to LOCATION when there are no arguments, when they hold no name, and when the
+         * name matches no config. The last case can arise because arguments are saved with the
+         * fragment and may be restored after an update that renamed a config.
+         */
+        private fun resolveConfig(arguments: Bundle?): PermissionConfig {
+            val configName = arguments?.getString(ARGS_PERMISSION_CONFIG)
+                ?: return PermissionConfig.LOCATION
+            return try {
+                PermissionConfig.valueOf(configName)
+            } catch (e: IllegalArgumentException) {
+                // valueOf throws for a name that is not one of the constants.
+                PermissionConfig.LOCATION
+            }
+        }
+
         private fun createIntent(context: Context, permissionConfig: PermissionConfig): Intent {
             return FragmentIntentHelper.createIntent(
                 context, PermissionSettingFragment::class.java.name,
